A popup can only be filled once the core has given it an ident. Before that, setting its actions fails with a NullPointerException, its header goes to an item list that belongs to no popup, and its title is sent with no ident. Code that prepares a popup ahead of its creation therefore crashes or silently loses content. Title, header and actions set early should appear on the popup as soon as it gets its ident, with the latest value of each winning. Popups that already have an ident must behave as they do now.

The popup lives in two phases. It is constructed with a listener only, and its ident comes later through setIdent. Three setters depend on that second phase: setActionList works on mActionList, which setIdent creates, while setHeader and setTitle use mIdent directly. The javadoc on setIdent admits this by telling people to call it before the other three. That is an ordering rule the class could satisfy by itself, since it is the one place that knows when the ident arrives.

The three setters break the rule in three different ways. On a fresh popup, setActionList dereferences a null mActionList and throws. setHeader does not throw: mIdent + ":0" with a null mIdent is the string "null:0", so the header goes to a list that no popup owns. setTitle hands the core a null ident together with the text. The crash at least gets noticed; the other two probably just produce a popup without its header or title.

The usual route is safe today. InternalApplication calls setIdent while getIdent is still null and only then calls the listener's onCreate with the popup, so a listener that fills the popup there always has an ident. The gap concerns content prepared before that moment. The usual route has to stay exactly as it is, so whatever I do must only matter while mIdent is null.

I could make the early calls fail loudly and uniformly, but that only polishes the restriction. Building the action list in the constructor does not work either, because its name is derived from the ident. What fits is to hold early content in the popup and send it from setIdent, straight after the list has been made. At that point both things the setters need are in place.

For holding, I prefer one slot per kind of content to a queue of every call. A title, a header and an action list each replace their predecessor, so replaying superseded values would be wasted traffic to the core and might flicker. Each slot is a Runnable that calls the same public setter again with the held values. By then mIdent is set, so the call goes down the ordinary path and the code that talks to the core exists only once. A Runnable also separates "nothing was set" from "null was set": setTitle(null) made early still reaches the core as a null title, as it does when made late. A plain String slot would need an extra flag for that. I use anonymous classes with final parameters, so that no newer language level is required.

Take a new popup that gets setHeader("Fuel", "Low", null) and afterwards setIdent("7"). At present the header goes out at once under "null:0", and setIdent only creates the list "7:1", so nothing ever arrives under "7:0". With the change nothing is sent by setHeader; setIdent("7") creates the list "7:1" and then sends the header under "7:0". The null icon stays null while held, so the header still goes out with a length of 0, as the comment in setHeader describes.

A second case is setTitle("A"), setTitle("B"), then setIdent("7"). Today the core gets two title calls, both with a null ident. Afterwards it gets a single one, with ident "7" and title "B". If the same two calls come after setIdent("7"), the core gets both of them with ident "7", before and after the change alike, because the new branch is skipped.

Arrays need some care once there is a delay. Today the array goes on immediately, so a caller who reuses it afterwards is probably unaffected. If I kept only the reference, overwriting an icon buffer or an item array between the setter and setIdent would change what is shown. So the held version is a clone, taken only on the early path, with null passed through. The clone of the item array is shallow, which is right: the items themselves must stay the same objects, since the popup records the clicked item.

When sending, I empty all three slots before running any of them. That way setIdent sends each held value once, and a later setIdent does not repeat it. It also covers setIdent(null): the setters then find mIdent still null and simply hold the content again, and clearing after the run would wipe exactly that. Calling setIdent a second time continues to make a fresh list and drop the old one. I do not carry content already sent over to the new ident, because that would be a different behaviour from what the class promises now, and InternalApplication only sets an ident on a popup that has none.

The order is title, header, actions. Each goes to its own target, so the order should not matter to the core. Because setIdent runs before onCreate, held content is sent first and anything the listener sets in onCreate follows it and wins. That is the natural result: the later call is the newer wish.

Two points remain to be checked. getActionList still returns null until the ident is there, and ItemCreator gets its list from it, so items created that early would be built without a list; whether they are usable has to be verified there. I keep the null and document it, as a provisional list would have the wrong name. The other point is threading: nothing in these setters synchronises, and I do not add it, so I assume that the setters and setIdent are not called at the same moment from different threads.

The comments have to follow. The file's opening comment says that the header goes straight to the core, and the javadoc of setIdent demands the old call order; both become false. Tests should pin down that early title, header and actions arrive under the right ident once setIdent is called and not before, that only the last value of each kind is sent, that changing an array after an early call has no effect, that an early null title is still sent, and that calls made after setIdent reach the core immediately.

@@ -1,7 +1,8 @@
 /*
  * Links a PopupScreenListener to the car core for a popup whose ident arrives after construction,
- * through setIdent. setIdent builds the action list under [ident]:1. The header goes straight to
- * the core as one item of [ident]:0. Action clicks come back through onActionClick, which records
+ * through setIdent. setIdent builds the action list under [ident]:1. Title, header and actions set
+ * before that are held and go out from setIdent; set later, they go straight on, the header as one
+ * item of [ident]:0. Action clicks come back through onActionClick, which records
  * the clicked item and passes its index to the listener.
  */
 package com.sysalio.connected.car.internal.popup;
@@ -30,6 +31,14 @@
 
     private Clickable mLastClicked;
 
+    // What was set while mIdent was still null, one slot per kind so that the last call wins. A
+    // slot is null when there is nothing to send; setIdent empties them and sends what they held.
+    private Runnable mPendingTitle;
+
+    private Runnable mPendingHeader;
+
+    private Runnable mPendingActions;
+
     public InternalPopupScreen(PopupScreenListener listener) {
         mListener = listener;
     }
@@ -44,16 +53,33 @@
     }
 
     /**
-     * Call this before setActionList, setHeader and setTitle: the action list exists only after
-     * it, and the other two build their idents from mIdent. Each call makes a new list and drops
-     * the one built before.
+     * Gives the popup its ident, makes its action list, then sends the title, header and actions
+     * that were set while there was no ident. Content already sent under an earlier ident is not
+     * sent again: each call makes a new list and drops the one built before.
      */
     public void setIdent(String ident) {
         mIdent = ident;
         mActionList = new InternalBaseList(ident + ":1");
+        sendPending();
     }
 
-    /** @return the list of the popup's actions */
+    /**
+     * Sends the held content through the setters. The slots are emptied first, because a setter
+     * fills its slot again if there is still no ident.
+     */
+    private void sendPending() {
+        Runnable[] pending = {mPendingTitle, mPendingHeader, mPendingActions};
+        mPendingTitle = null;
+        mPendingHeader = null;
+        mPendingActions = null;
+        for (Runnable send : pending) {
+            if (send != null) {
+                send.run();
+            }
+        }
+    }
+
+    /** @return the list of the popup's actions, null until the popup has its ident */
     public BaseList getActionList() {
         return mActionList;
     }
@@ -71,11 +97,33 @@
 
     @Override
     public void setActionList(Item[] list) {
+        if (mIdent == null) {
+            // A copy, so that the caller may reuse its array before the ident arrives.
+            final Item[] heldList = list != null ? list.clone() : null;
+            mPendingActions = new Runnable() {
+                @Override
+                public void run() {
+                    setActionList(heldList);
+                }
+            };
+            return;
+        }
         mActionList.setItems(list);
     }
 
     @Override
-    public void setHeader(String title, String subTitle, byte[] appIcon) {
+    public void setHeader(final String title, final String subTitle, byte[] appIcon) {
+        if (mIdent == null) {
+            // A copy, for the same reason as in setActionList.
+            final byte[] heldIcon = appIcon != null ? appIcon.clone() : null;
+            mPendingHeader = new Runnable() {
+                @Override
+                public void run() {
+                    setHeader(title, subTitle, heldIcon);
+                }
+            };
+            return;
+        }
         // With a null appIcon the header still sends a length of 0 and an empty array rather than
         // null. With a 1200-byte icon it sends {1200} and the icon itself.
         SdkManager.INSTANCE.getCore().setItems(mIdent + ":0", new String[] {title},
@@ -95,7 +143,16 @@
     }
 
     @Override
-    public void setTitle(String title) {
+    public void setTitle(final String title) {
+        if (mIdent == null) {
+            mPendingTitle = new Runnable() {
+                @Override
+                public void run() {
+                    setTitle(title);
+                }
+            };
+            return;
+        }
         SdkManager.INSTANCE.getCore().setTitle(mIdent, title);
     }
 
